The AppLovin adapter only recognises a partner whose name is exactly "applovin", character for character. If a partner record or ad unit is configured as "AppLovin", "APPLOVIN" or "applovin " with stray whitespace, it gets no partner and every factory returns null. Nothing reports why; the ads just never load. The check also sits in four places, so they can drift apart. Names should match regardless of letter case and surrounding whitespace, with one rule shared by the partner factory and every instance factory. The adapter's reported name must stay "applovin".

Today the adapter makes the same decision in four places. createPartner compares adPartnerPO.name against the literal "applovin". createBannerV2, createInterstitial and createRewardedVideo each check for a non-null unit, a non-null listener and a partner equal to "applovin". getName returns the same literal a fifth time. Every comparison uses String.equals, so the match is exact and case-sensitive. The class comment says so too: an ApplovinPartner only for "a record named" applovin, and instances only when the unit's partner is "applovin".

That exactness is the weakness. Partner and unit names come from configuration, and a value such as "AppLovin" or " applovin" is an easy mistake. It does not fail loudly. createPartner returns null, the factories return null, and the framework probably just treats the partner as absent. The literal-first form does handle a null name gracefully, but nothing handles a name that differs only in letter case or padding. The repetition also means that changing the rule in one factory and forgetting another would leave banners and rewarded videos disagreeing about which units belong to AppLovin.

I want one private rule for the partner-name question and one for the shared factory precondition. Every entry point should ask them instead of spelling the condition out again. The name test returns false for null, trims the value, and compares it to the canonical name ignoring case. The factory precondition keeps the existing conjunction: unit present, listener present, partner name accepted. The canonical name becomes a private constant, and getName returns that constant, so the reported name is still exactly "applovin". The lines that construct ZenApplovinAdapter with no arguments in both customizers keep working unchanged.

For the comparison I use equalsIgnoreCase on the trimmed value rather than lower-casing it first. toLowerCase without a locale depends on the device's default locale. Under a Turkish locale "APPLOVIN" would become a string with a dotless i and silently fail to match, which is the same kind of silent miss this work is meant to remove. equalsIgnoreCase compares character by character with locale-independent case folding, so it needs no import and has no such trap. A regular expression or a set of accepted aliases would also be possible. But nothing in the code suggests other spellings such as suffixed variants are meant to count, so I only forgive case and whitespace and leave the name itself strict.

To check the behaviour, take an interstitial request whose unit has partner "AppLovin", with a non-null listener. Today "applovin".equals("AppLovin") is false, so createInterstitial returns null. With the shared rule, "AppLovin" trims to itself and matches ignoring case, so an ApplovinInterInstance is built with the unit, listener and group exactly as before. A partner record named " applovin " likewise goes from null to an ApplovinPartner. A unit with partner "applovin-max" still gives null both ways. So does a null partner name, now through the explicit null check instead of the literal-first equals.

Some things must stay as they are. createBanner keeps returning null unconditionally, because the banner class only fits the V2 path, and its comment stays true. A null adPartnerPO passed to createPartner still throws when its name field is read, as it does today; this work is about name matching, not argument validation. The rewarded-video factory still passes the unit group through untouched, and its comment about a possibly null group stays accurate. The SDK version and the lifecycle callback stay as they are.

The ApplovinPartner and instance constructors receive the original record and unit, not a normalised copy. Their name and partner fields therefore keep whatever spelling the configuration used. That is deliberate: I don't want to mutate configuration objects from a factory. It does mean other code might later compare those fields exactly against getName(). That is probably limited to choosing an adapter, which this class now answers itself, but it still has to be checked elsewhere before relying on mixed-case names end to end.

Several comments become false and have to be mended. The class header must say that names match ignoring case and surrounding whitespace, for both the partner and the instance factories. The comment in createPartner about the literal-first comparison no longer describes anything. It becomes a note that a null, blank or foreign name yields null. The helpers get short Javadoc so the rule is written down once.

A unit test should pin down the matrix around the shared rule. "applovin", "AppLovin", "APPLOVIN" and " applovin\t" should all be accepted by createPartner and by each of createBannerV2, createInterstitial and createRewardedVideo. null, the empty string, whitespace only and "applovin-max" should be rejected by all of them. A test should also confirm that a null unit or a null listener still gives null even with a valid name. createBanner should still return null for a perfectly valid unit. getName should still return exactly "applovin".

One more edge case: trimming handles leading and trailing spaces, tabs and newlines, but not interior whitespace such as "app lovin". Rejecting that is correct, since it is a different string and not a formatting slip. A blank name trims to the empty string, which never equals the canonical name, so it is rejected without a special case.

@@ -1,9 +1,11 @@
 /*
  * Connects the AppLovin SDK to the framework, acting as both partner adapter and instance creator.
- * createPartner yields an ApplovinPartner only for a record named "applovin". Banners are built
- * only through createBannerV2, while the first banner factory always returns null. The
- * interstitial and rewarded-video factories need a non-null unit and listener whose partner is
- * "applovin". The version is the SDK's VERSION constant, and no lifecycle callbacks are supplied.
+ * createPartner yields an ApplovinPartner only for a record whose name matches "applovin",
+ * ignoring letter case and surrounding whitespace. Banners are built only through createBannerV2,
+ * while the first banner factory always returns null. The interstitial and rewarded-video
+ * factories need a non-null unit and listener whose partner matches "applovin" by the same rule.
+ * The reported name is always exactly "applovin". The version is the SDK's VERSION constant, and
+ * no lifecycle callbacks are supplied.
  */
 package com.velsavan.ad.adapter.applovin;
 
@@ -24,11 +26,32 @@
 import com.velsavan.ad.partner.PartnerAdapter;
 
 public class ZenApplovinAdapter implements PartnerAdapter, InstanceCreator {
+    private static final String PARTNER_NAME = "applovin";
+
+    /**
+     * Tells whether a configured partner name refers to this adapter. The name is trimmed and
+     * compared ignoring case, independently of the default locale, so "AppLovin" and " applovin "
+     * match while null, blank and other names do not.
+     */
+    private static boolean isApplovinName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return PARTNER_NAME.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Shared precondition of every instance factory: a unit and a listener must both be present
+     * and the unit's partner must match this adapter's name.
+     */
+    private static boolean canCreate(Adunit moduleAdunitPO, AdInstanceListener instanceListener) {
+        return moduleAdunitPO != null && instanceListener != null && isApplovinName(moduleAdunitPO.partner);
+    }
+
     @Override
     public Partner createPartner(AdPartner adPartnerPO) {
-        // The literal-first comparison turns a null name into a null result rather than an
-        // exception.
-        if ("applovin".equals(adPartnerPO.name)) {
+        // A null, blank or foreign name yields a null result rather than an exception.
+        if (isApplovinName(adPartnerPO.name)) {
             return new ApplovinPartner(adPartnerPO);
         } else {
             return null;
@@ -44,7 +67,7 @@
 
     @Override
     public AdInstance createBannerV2(Adunit moduleAdunitPO, AdInstanceListener instanceListener) {
-        if (moduleAdunitPO != null && instanceListener != null && "applovin".equals(moduleAdunitPO.partner)) {
+        if (canCreate(moduleAdunitPO, instanceListener)) {
             // The banner class extends the V2 banner base, which is why only this factory returns
             // it.
             return new ApplovinBannerInstance(moduleAdunitPO, instanceListener);
@@ -55,7 +78,7 @@
 
     @Override
     public AdInstance createInterstitial(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        if (moduleAdunitPO != null && instanceListener != null && "applovin".equals(moduleAdunitPO.partner)) {
+        if (canCreate(moduleAdunitPO, instanceListener)) {
             return new ApplovinInterInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
         } else {
             return null;
@@ -64,7 +87,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit moduleAdunitPO, AdInstanceListener instanceListener, AdunitGroup adunitGroupPO) {
-        if (moduleAdunitPO != null && instanceListener != null && "applovin".equals(moduleAdunitPO.partner)) {
+        if (canCreate(moduleAdunitPO, instanceListener)) {
             // The unit group is handed through and may be null.
             return new ApplovinRVInstance(moduleAdunitPO, instanceListener, adunitGroupPO);
         } else {
@@ -84,7 +107,7 @@
 
     @Override
     public String getName() {
-        return "applovin";
+        return PARTNER_NAME;
     }
 
     @Override
